The if/elsif/else ladder page writes its sample Ruby program out twice, once for the code view and once, character for character, inside the copy button's handler. A comment has to warn that the two must stay identical. If someone edits one copy and forgets the other, the pasted code silently differs from what the page shows. The previous and next buttons also repeat the same navigation steps, differing only in direction. I want each of these written once, with the page looking, copying and navigating exactly as it does now.

The sample program lives in two string literals in `onCreateView`. The first is passed to `code.setText`. The second is built inside the copy button's `onClick` and handed to `ClipData.newPlainText("label", ...)`. Each is nine concatenated pieces, from `"   abc = 10\n"` through `"      end\n"`. Both comments admit the coupling. The one above the code view says that changing a value means updating the clipboard string too, and the one in the handler says it must stay identical to the program shown. The code enforces none of this, so the match depends on whoever edits the page remembering it.

The navigation handlers have the same kind of duplication. The previous button decrements `TutorialsList.KEY_SCREEN[1]` and `[2]`, then calls `((MainActivity) getActivity()).FragmentList(...)` with all three entries. The next button does the same with increments, and the `FragmentList` call is an identical line in both. The only real difference is the sign of the step.

For the program text, I store it once in a local `final String program`, declared where the code view is filled, and pass that variable to both `code.setText` and `ClipData.newPlainText`. It has to be final because the anonymous `View.OnClickListener` captures it. That holds even on older language levels. I prefer a local to a static constant. The file's header comment says the fragment keeps no fields and that its only shared state is the static `KEY_SCREEN` array, and a local keeps that true without rewording it. A string resource is another option, but it would mean new entries in a resource file, which is outside this file.

For navigation, I add a private method `moveScreen(int delta)`. It applies `TutorialsList.KEY_SCREEN[1] += delta` and `TutorialsList.KEY_SCREEN[2] += delta`, leaves index 0 alone, and makes the same `FragmentList` call with the same three arguments. The previous handler calls `moveScreen(-1)` and the next handler calls `moveScreen(1)`. For integer elements, a compound `+=` with 1 or -1 is exactly `++` or `--`. Compound assignment also includes the implicit narrowing cast, so this compiles whatever integral element type `KEY_SCREEN` probably has. The order stays the same: the array changes first, then `FragmentList` reads it. The cast to `MainActivity` moves into the helper unchanged, so a host that is not `MainActivity` still fails the same way.

I considered a single listener that checks `v.getId()` against `R.id.p` and `R.id.n` to pick the sign. That would keep the branching inside the click path, and it is less direct than passing the step, which is the only thing that differs. Two small listeners that each name their direction read more plainly.

Two worked cases show nothing changes for users. Copy today puts "   abc = 10\n   xyz = 10\n\n      if abc > xyz\n..." ending in "      end\n" on the clipboard, and the code view shows the same text. Afterwards both come from the single `program` value, so they match by construction. Navigation from [k, 5, 7]: next gives [k, 6, 8] before and after, and previous then gives [k, 5, 7] again. `FragmentList` receives (k, 6, 8) and (k, 5, 7) respectively in both versions.

Some comments need updating. The comment above the code view currently says that changing a value means updating the output text and the clipboard string below. That becomes wrong, because only the output line and the one program string remain to update, and I reword it to say so. The "Must stay identical" comment in the copy handler goes away, since nothing is left to keep in sync. The previous handler's comment about the cast and `FragmentList` moves to the helper, where that code now is. The next handler keeps its worked example, which is still accurate.

The boundary behaviour stays the same. Neither handler checks bounds now, and the helper adds none, because the task is about removing repetition, not changing navigation. Any out-of-range handling is still up to `FragmentList`, which probably maps the indices to a screen. The output line is still the fixed HTML "<b>Output : </b>ABC is Equal to XYZ". It is not derived from the program, because it is fixed text for readers, not a copy of the source.

No other code needs to change. The fragment is still built through its no-argument constructor in the tutorial list, the public `onCreateView` signature stays, and the new method is private. The test in `MainActivityTest` that opens `ElseIfLadder` sees the same view tree with the same ids and texts.

A test should check two things. First, after tapping the copy button, the clipboard's primary clip text equals the text of the `R.id.editor` view. Second, tapping next and then previous leaves `KEY_SCREEN` exactly as it started, with index 0 never touched. A third check could confirm that one tap of next changes indices 1 and 2 by exactly one each.

@@ -58,8 +58,9 @@
 
         // The output line above is fixed text, not computed. With abc = 10 and xyz = 10, neither
         // abc > xyz nor abc < xyz holds, so the else branch prints "ABC is Equal to XYZ". Changing
-        // either value means updating that output text and the clipboard string below.
-        code.setText("   abc = 10\n" +
+        // either value means updating that output text as well as the program below, which both
+        // the code view and the copy button use.
+        final String program = "   abc = 10\n" +
                 "   xyz = 10\n\n" +
                 "      if abc > xyz\n" +
                 "         puts \"ABC is More to XYZ\"\n" +
@@ -67,7 +68,8 @@
                 "         puts \"ABC is Less to XYZ\"\n" +
                 "      else\n" +
                 "         puts \"ABC is Equal to XYZ\"\n" +
-                "      end\n");
+                "      end\n";
+        code.setText(program);
 
         syntax.setText("if <Condition>\n" +
                 "  <Code>\n" +
@@ -90,17 +92,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must stay identical to the program shown in the code view, so that what is
-                // pasted matches what is displayed.
-                ClipData clipData = ClipData.newPlainText("label","   abc = 10\n" +
-                        "   xyz = 10\n\n" +
-                        "      if abc > xyz\n" +
-                        "         puts \"ABC is More to XYZ\"\n" +
-                        "      elsif abc < xyz\n" +
-                        "         puts \"ABC is Less to XYZ\"\n" +
-                        "      else\n" +
-                        "         puts \"ABC is Equal to XYZ\"\n" +
-                        "      end\n");
+                ClipData clipData = ClipData.newPlainText("label", program);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -110,13 +102,8 @@
             @Override
             public void onClick(View v) {
 
-                // Indices 1 and 2 step down together while index 0 stays as it is, and all three
-                // are then passed to FragmentList. The cast requires the host activity to be
-                // MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Indices 1 and 2 step down together while index 0 stays as it is.
+                moveScreen(-1);
 
             }
         });
@@ -127,10 +114,7 @@
 
                 // Mirrors the previous handler. For example, [k, 5, 7] becomes [k, 6, 8], and
                 // pressing previous afterwards restores [k, 5, 7].
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
 
             }
         });
@@ -138,5 +122,15 @@
         return view;
     }
 
+    // Moves indices 1 and 2 of the shared screen position by delta (1 for next, -1 for previous)
+    // while index 0 stays as it is, and all three are then passed to FragmentList. The cast
+    // requires the host activity to be MainActivity.
+    private void moveScreen(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 
 }
